The recent-search list in merchant search always shows every stored query, however much the user has already typed. A user who starts typing cannot see which earlier searches match, so the history is least useful at the moment it matters most. The presenter should narrow the recent queries to those containing the typed text, ignoring case, and show them all again when the text is blank. A query searched during the session should count at once, without re-reading the store. When nothing matches, the list should look the same as an empty history does today.

Right now the presenter deals with recent queries in one place only. `loadRecentQueries` asks `localDataSource.getLastSearches` for the stored list. If the list is empty it calls `view.showQueryList()`, otherwise it passes the whole list to `view.showQueries(queries)`. An error also ends in `showQueryList()`. The presenter keeps nothing of what it received, so the view gets the full list or nothing. Its only way to refresh is to ask for another trip to the store, and that trip brings back the same unfiltered list.

This is the gap. A search screen with a history list is most useful while the user types. Someone who once searched "sushi bar" and types "bar" should see that entry rise to the top. Nothing in the presenter links the text being typed to the history. The class comment says the store keeps the last five queries, newest first. The list is small, so filtering it in memory costs nothing, and a round trip to the store for each keystroke would be wasteful.

My approach keeps a copy of the last loaded queries in the presenter as `recentQueries`. The `onSuccess` of `loadRecentQueries` copies its argument into that field before the `view == null` check, so the copy fills even if the view has detached. A new public method, `filterRecentQueries(String text)`, trims the text and lowercases it with `Locale.ROOT`. It collects each recent query whose lowercased form contains that text, keeping the stored order, so the newest match stays first. A blank text matches everything. The result goes to the view the same way `loadRecentQueries` does it: `showQueryList()` when the list is empty, `showQueries(matches)` otherwise. The matching itself lives in a small private helper that returns a fresh list and never hands out the field, so the view cannot change the presenter's copy.

I pick "contains" over "starts with" because a merchant search is often a name followed by a kind of place. Matching anywhere in the text is what a user expects from a short history. Ignoring case matters for the same reason. `Locale.ROOT` keeps the lowercasing stable whatever the device language is. A locale-sensitive `toLowerCase()` could, for example, map a capital I differently in some languages and miss a match.

The second half is keeping the copy current. `search` saves every non-blank query through `localDataSource.saveLastSearch(query)`. Without more work, the copy would only learn of that query on the next `loadRecentQueries`. Reloading from inside `search` is not an option. The reload's `onSuccess` calls `showQueries`, and that would push the history list over the results the search is about to show. Instead, `search` also calls a private `rememberQuery(query)`. It does to the copy what the store is documented to do: it drops an equal entry, puts the query at the front, and trims the list to `MAX_RECENT_QUERIES`, a new constant of 5 taken from the class comment. The store probably also keeps a repeated query only once. If it does not, the copy can differ from the store by one duplicate until the next load, which only affects which items the filter shows. I update the class comment to say the recent queries can be narrowed by the typed text.

Some cases need thought. The retry path calls `search("", destination)`. It fails the `!query.trim().isEmpty()` test, so it neither saves nor changes the copy, as today. If `getLastSearches` fails, `onError` still only shows the query list and leaves the copy as it was: empty at first, or whatever the last success or search put there. That seems more useful than wiping it. `filterRecentQueries` returns early when the view is null, matching the guards elsewhere. Like `search`, it expects a non-null text, because the caller passes what is in the search field. The comparison trims only the typed text, not the stored entries. A stored " pizza" still contains "pizza", so this makes no difference to matching.

Here are two examples. Say the copy holds "Pizza", "sushi bar" and "Coffee", in that order. Today there is no way to narrow that list. Whatever the user has typed, the view can only show all three or call `loadRecentQueries` again and get all three again. With the new lines, `filterRecentQueries("pi")` shows just "Pizza". `filterRecentQueries("BAR")` shows "sushi bar", because both sides are lowercased. `filterRecentQueries("  ")` shows all three in their order, and `filterRecentQueries("tea")` ends in `showQueryList()`, just as an empty history does.

Next, suppose the user searches "Tacos" from that state. The store gets the query as before. The copy becomes "Tacos", "Pizza", "sushi bar", "Coffee". After searching "Pizza" again, it becomes "Pizza", "Tacos", "sushi bar", "Coffee", not a list with "Pizza" twice. If the list already held five entries, adding a new query drops the oldest, so the copy never exceeds five. Typing "ta" afterwards shows "Tacos" at once. Under the present lines no filter exists at all, and even a reload would be needed for the new query to reach any list the presenter hands the view.

Nothing existing changes. The activity and the subclass that builds a `SearchMerchantView` adapter still call `attachView`, `loadRecentQueries`, `clearResults` and `search` with the same arguments and get the same calls on the view. `search` still saves through `localDataSource` and still loads the page. `loadRecentQueries` still shows the same list or the empty state. The new field and constant are public, like the other fields, but nothing outside the class reads them yet. The `SearchPresenter` subclass can forward typed text to `filterRecentQueries` whenever its view wants.

A unit test with stub data sources should pin down several things. It should check case-insensitive substring matching that keeps order. It should check that a blank text gives back the whole list. It should check that no match produces `showQueryList()` and never an empty `showQueries`. It should check that `search` with a new query makes that query match immediately without a second `getLastSearches` call. Finally, it should check that repeating a query moves it to the front without duplicating it, that a sixth query drops the oldest, and that `search("")` leaves the copy untouched.

The one new import is `java.util.Locale`, from the standard library.

@@ -5,12 +5,16 @@
 import com.rennoren.client.data.network.merchant.model.MerchantEntityResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Searches merchants by text near a destination, page by page, and keeps the recent queries (the
- * local store keeps the last five, newest first).
+ * local store keeps the last five, newest first). The recent queries can be narrowed to the ones
+ * that contain the text being typed.
  */
 public class MerchantSearchPresenter {
+
+  public static final int MAX_RECENT_QUERIES = 5;
 
   public SearchMerchantView view;
   public MerchantDataSource merchantDataSource = new MerchantRestDataSource();
@@ -20,6 +24,7 @@
   public int page = 1;
   public int totalPages = 1;
   public boolean loading;
+  public ArrayList<String> recentQueries = new ArrayList<>();
 
   public void attachView(SearchMerchantView view) {
     this.view = view;
@@ -33,6 +38,7 @@
     localDataSource.getLastSearches(new UserDataSource.SearchQueriesCallback() {
       @Override
       public void onSuccess(ArrayList<String> queries) {
+        recentQueries = new ArrayList<>(queries);
         if (view == null) return;
         if (queries.isEmpty()) {
           view.showQueryList();
@@ -46,6 +52,31 @@
         if (view != null) view.showQueryList();
       }
     });
+  }
+
+  /**
+   * Shows only the recent queries that contain the typed text, ignoring case; blank text shows
+   * them all again. Works on the queries last loaded or searched, without reading the store.
+   */
+  public void filterRecentQueries(String text) {
+    if (view == null) return;
+    ArrayList<String> matches = matchingQueries(text);
+    if (matches.isEmpty()) {
+      view.showQueryList();
+    } else {
+      view.showQueries(matches);
+    }
+  }
+
+  private ArrayList<String> matchingQueries(String text) {
+    String needle = text.trim().toLowerCase(Locale.ROOT);
+    ArrayList<String> matches = new ArrayList<>();
+    for (String query : recentQueries) {
+      if (needle.isEmpty() || query.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(query);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -64,9 +95,22 @@
     if (!query.trim().isEmpty()) {
       lastQuery = query;
       localDataSource.saveLastSearch(query);
+      rememberQuery(query);
     }
     this.destination = destination;
     loadPage();
+  }
+
+  /**
+   * Does to the kept queries what the local store does with a saved one, so filtering sees it
+   * without a reload.
+   */
+  private void rememberQuery(String query) {
+    recentQueries.remove(query);
+    recentQueries.add(0, query);
+    while (recentQueries.size() > MAX_RECENT_QUERIES) {
+      recentQueries.remove(recentQueries.size() - 1);
+    }
   }
 
   /**
